The `run()` method in the WAV runner converts the file to mono samples inline, ahead of the code that drives the tuner. The tuner part is harder to follow because of this. I'd like the decoding to be a self-contained step, with the output and the samples fed to the app unchanged.

Today `run()` does two jobs in one block. First it opens the WAV and builds a 16-bit signed little-endian `AudioFormat` with the file's sample rate and channel count. It converts the stream to that format and reads all bytes. Then it folds every frame's channels into one float per frame, scaling by 32768 and dividing by the channel count. Only after about a dozen lines of byte arithmetic does it get to its real purpose: launch the `TunerDriver`, step it in chunks of up to 500 ms, and print the tuner state. The locals `pcm`, `bytes` and `channels` stay in scope for the whole test even though the driving loop never uses them.

I want the decoding in a private static helper that takes the opened `AudioInputStream` and returns the mono samples. `run()` still needs the sample rate. The helper could return both, but that would need a small holder type, which is more than this needs. The rate `pcm` carries is just `in.getFormat().getSampleRate()`, so `run()` can read it from `in` directly before handing the stream over. The value is the same as before. The helper declares `IOException`, which is the only checked exception `readAllBytes` throws, so that import is needed.

Nothing observable changes. For a 44100 Hz stereo file, each frame is 4 bytes, `sound.length` is bytes/4, `fs` is 44100 and `length` is `sound.length * 1000 / 44100` ms, exactly as now. A mono file gives 2 bytes per frame and no averaging, also as now. The sample values are produced by the same expression in the same order, so the floating-point sums match bit for bit. The printed lines and the screenshot name do not depend on any of this.

The only care needed is to read the sample rate from `in` before the helper wraps it. Reading the format does not consume the stream, so the order does not matter in practice. A check for this would run the runner on a short stereo WAV and compare its printed lines with the current output.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.sound.sampled.AudioFormat;
@@ -40,17 +41,8 @@
     public void run() throws Exception {
         File wav = new File(System.getProperty("wav"));
         AudioInputStream in = AudioSystem.getAudioInputStream(wav);
-        AudioFormat pcm = new AudioFormat(in.getFormat().getSampleRate(), 16, in.getFormat().getChannels(), true, false);
-        byte[] bytes = AudioSystem.getAudioInputStream(pcm, in).readAllBytes();
-        int channels = pcm.getChannels();
-        float[] sound = new float[bytes.length / 2 / channels];
-        for (int i = 0; i < sound.length; i++) {
-            for (int c = 0; c < channels; c++) {
-                int k = 2 * (i * channels + c);
-                sound[i] += (short) ((bytes[k] & 0xff) | (bytes[k + 1] << 8)) / 32768f / channels;
-            }
-        }
-        int fs = (int) pcm.getSampleRate();
+        int fs = (int) in.getFormat().getSampleRate();
+        float[] sound = readMono(in);
         long length = sound.length * 1000L / fs;
 
         TunerDriver d = new TunerDriver().launch(sound, fs);
@@ -66,4 +58,19 @@
         System.out.println("screenshot: " + d.screenshot("tuner-" + name).getAbsolutePath());
         d.stop();
     }
+
+    /** Reads the whole stream as 16-bit PCM and averages its channels into one. */
+    private static float[] readMono(AudioInputStream in) throws IOException {
+        AudioFormat pcm = new AudioFormat(in.getFormat().getSampleRate(), 16, in.getFormat().getChannels(), true, false);
+        byte[] bytes = AudioSystem.getAudioInputStream(pcm, in).readAllBytes();
+        int channels = pcm.getChannels();
+        float[] sound = new float[bytes.length / 2 / channels];
+        for (int i = 0; i < sound.length; i++) {
+            for (int c = 0; c < channels; c++) {
+                int k = 2 * (i * channels + c);
+                sound[i] += (short) ((bytes[k] & 0xff) | (bytes[k + 1] << 8)) / 32768f / channels;
+            }
+        }
+        return sound;
+    }
 }
